A search suggestion carries its branches in a map keyed by distance, but reading them in a useful order is left to every caller. The map's iteration order is whatever map happened to be passed in, so walking it gives no guarantee that the closest branch comes first. Callers that want to show the nearest branch, or list branches nearest first, must each sort the entries themselves. The suggestion should offer its map branches ordered by distance, plus its nearest branch and that distance. None of this should change the stored collections, equality or the existing getters.

Today the class holds a heading, a Map<Double, Branch> and a List<Branch>, and exposes them only through plain getters. The converter turns the map into a Map<Branch, Double> it calls branchesWithDistances, so the Double keys are distances. The use case walks getBranches().entrySet() directly. Neither the class nor its getters say anything about order. A HashMap yields its entries in bucket order, not by key, so the first entry a caller sees is not necessarily the closest branch.

This is the gap. The class's job is to present a group of branches for a search suggestion, and for a distance-keyed group the obvious presentation is nearest first. Without help from the class, each consumer has to copy the entries, sort them and pull out the values, and each may handle odd keys differently. That ordering belongs next to the data.

I considered sorting when the map comes in, by wrapping it in a TreeMap in the constructor and in setBranches. The header comment promises that both collections are stored as given. getBranches would then return a different object than the caller passed. Map.equals would still agree, but identity and any later mutation through the caller's reference would not. A TreeMap with natural ordering also rejects a null key that a HashMap accepts. So I keep the stored map untouched and compute the order on demand.

The new pieces are three read-only accessors and one shared comparator. getBranchesByDistance returns a fresh ArrayList of the map's values, ordered by ascending key. getNearestBranch returns the value with the smallest key. getNearestDistance returns that key. All three read only the map. The list has no distances, so it cannot take part in a distance ordering. Mixing it in would also mean choosing between the two precedences the callers use today: the use case checks the map first and the converter checks the list first. Leaving the list out avoids deciding that here. When the map is null or empty, the ordered accessor returns an empty list and the other two return null, matching how the getters already pass nulls through.

The comparator is built once as a private static final field. It compares entries by key, using Double's natural ordering wrapped in Comparator.nullsLast. Double.compareTo gives a total order that fits the field's existing javadoc. It puts -0.0 before 0.0, treating them as distinct just as the map does. It treats NaN as equal to itself and greater than every other value, so a branch with an unknown distance sorts after all real ones. nullsLast covers a null key, which a HashMap permits. Without it, the sort would throw a NullPointerException. A null-keyed branch ends up after any NaN-keyed one. Keys in a map are unique, so ties cannot happen and the order is fully determined.

For the ordered list, I copy entrySet into an ArrayList, sort that copy and collect the values. The caller's map is never reordered or mutated. The returned list belongs to the caller, so changing it does not touch the suggestion. For the nearest branch and distance, Collections.min with the same comparator avoids sorting just to take the head. Using one comparator keeps the three accessors consistent: getNearestBranch always equals the first element of getBranchesByDistance. For a map that is not empty, the nearest distance is always the key paired with that branch.

Take a map holding 2.5 to A, 0.8 to B and NaN to C, as a HashMap. Under the present code, a caller iterating getBranches() gets these three in whatever order the hash buckets produce, and has nothing better to go on. With the new accessors, getBranchesByDistance gives [B, A, C], getNearestBranch gives B and getNearestDistance gives 0.8. For a map of only null to D, the ordered list is [D], the nearest branch is D and the nearest distance is null. A caller can tell that case apart from an empty map, where getNearestDistance is also null, by looking at the list.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString are untouched. The constructor calls in the use case and tests, including those passing null for either collection, compile and behave as before. equals and hashCode deliberately ignore the new accessors, since they derive everything from the map already compared. The class comment needs a sentence saying the ordering is computed on demand and that the list is not part of it. The field comment should note that the map's own iteration order is whatever the given map provides. The note that nothing keeps the two collections in step stays true.

The new code uses ArrayList, Comparator and Collections from java.util, so those three imports join List and Map. Map.Entry.comparingByKey with an explicit comparator can take type witnesses for Double and Branch in a static field initialiser. I spell them out rather than rely on inference.

A test should pin down several things. A HashMap with keys 2.5, 0.8 and NaN comes back as [B, A, C]. The nearest branch and distance match the head of that list. -0.0 sorts before 0.0. A null key sorts last and does not throw. A null or empty map gives an empty list and two nulls. The list field is ignored even when it holds branches. The original map is left unchanged after the ordered accessor runs. Changing the returned list does not affect a second call.

@@ -2,12 +2,17 @@
  * Groups branches under a heading for a search suggestion, holding them both in a map keyed by
  * Double and in a separate list. Both collections come in through the constructor or plain setters
  * and are stored as given. Nothing here keeps the map and the list in step, and equals and
- * hashCode treat each one independently.
+ * hashCode treat each one independently. Reading the map branches nearest first is offered on
+ * demand: the ordering is computed from the map's keys on each call, the stored map is never
+ * reordered, and the list takes no part in it because it carries no distances.
  */
 package com.torlera.core.models.presenters;
 
 import com.torlera.core.models.database.Branch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +21,18 @@
     /**
      * The map takes part in equality through Map.equals, so two suggestions match only if their
      * maps hold equal key-value pairs. Double keys treat 0.0 and -0.0 as different and NaN as
-     * equal to itself.
+     * equal to itself. Its iteration order is whatever the given map provides, which need not
+     * follow the keys.
      */
     private Map<Double, Branch> branches;
     private List<Branch> branchList;
+
+    /**
+     * Orders map entries by ascending distance key. NaN sorts after every number and a null key
+     * sorts last of all, so neither makes the ordering fail.
+     */
+    private static final Comparator<Map.Entry<Double, Branch>> BY_DISTANCE =
+            Map.Entry.<Double, Branch>comparingByKey(Comparator.nullsLast(Comparator.<Double>naturalOrder()));
 
     public BranchSearchSuggestion(String heading, Map<Double, Branch> branches, List<Branch> branchList) {
         this.heading = heading;
@@ -55,8 +68,47 @@
         return branches;
     }
 
+    /**
+     * Returns the map's branches nearest first, as a new list the caller may change freely.
+     * The stored map is left untouched. Returns an empty list when there is no map or it is empty.
+     */
+    public List<Branch> getBranchesByDistance() {
+        if (branches == null || branches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map.Entry<Double, Branch>> entries = new ArrayList<>(branches.entrySet());
+        entries.sort(BY_DISTANCE);
+        List<Branch> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<Double, Branch> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * Returns the branch with the smallest distance key, the same branch that heads
+     * getBranchesByDistance, or null when there is no map or it is empty.
+     */
+    public Branch getNearestBranch() {
+        if (branches == null || branches.isEmpty()) {
+            return null;
+        }
+        return Collections.min(branches.entrySet(), BY_DISTANCE).getValue();
+    }
+
+    /**
+     * Returns the smallest distance key in the map, or null when there is no map or it is empty.
+     * A null key is returned only when it is the map's sole key.
+     */
+    public Double getNearestDistance() {
+        if (branches == null || branches.isEmpty()) {
+            return null;
+        }
+        return Collections.min(branches.entrySet(), BY_DISTANCE).getKey();
     }
 
     @Override
